When a multi-item order is verified in one go and only some of its sub-orders go through, the merchant gets a failure state with one message and cannot tell what was actually used. A count of zero passes as success, a count above the available sub-orders ends in an index exception, and after-consume handling runs even when nothing was verified.

Partial failures should state how many items were verified, how many failed and why, with the order numbers in the result as `verifiedOrderSns` and `failedOrderSns`. Impossible counts should get a clear failure, and a batch that verified nothing should trigger no after-consume handling.

The batch path folds everything into one `Message`. Each sub-order's result is appended to it, a caught exception is appended as an error, and at the end only two things are read back: `isSuccess()` and `getLastMessage()`. From those the code sets state 1, or state 4 with one text. By then, which sub-orders went through is known only to the log.

That loss matters because the batch is deliberately not all or nothing. The loop catches each exception so that the remaining sub-orders are still attempted, which means a failed batch can easily contain sub-orders that really were verified. A merchant who reads a bare failure may turn the customer away or try the whole count again, although part of the goods has already been used up.

Take three sub-orders A, B and C with a `verifyNum` of 3, where the event for B throws. Today A and C are attempted as well, the merged message is probably unsuccessful because of B, and the answer is state 4 with whatever `getLastMessage()` returns. Whether that is B's error or something from C depends on how `Message` merges, which I would have to check. In neither case does the answer say that A and C are done.

With the new code the same input gives state 4 and the text "已核销2件，1件核销失败：核销出现错误". The returned message also holds the numbers of A and C under `verifiedOrderSns` and that of B under `failedOrderSns`. The operator can then deal with B alone.

The count itself is the second gap. `subList(0, param.getVerifyNum())` with 4 requested out of 3 throws an `IndexOutOfBoundsException` before any sub-order is touched, so no `MerchantOperatorOrderRes` is ever built for it. With 0 requested, the list is empty, nothing is appended, and a fresh message presumably counts as successful. The size 3 does not equal 0, so the skip flag is set and state 1 comes back: a success for verifying nothing.

I check the count right after reading the sub-orders and before the adapter is fetched. Anything below 1 or above the list size is refused with state 4 and a text that names the available number; for 4 out of 3 that is "核销数量有误，当前可核销数量为3". I also set `SKIP_UPDATE_ORDER_STATE` there, just as the existing failure branch does, because the order has not moved and later processing should not treat it as consumed. Counts from 1 to 3 go on to the same loop as before.

The third point is `afterConsume`, which runs in `doExecute` whatever the batch did, and the comment there says so outright. For a batch in which no sub-order was verified, there is no consumption to follow up on. I keep the call for single items and for any batch with at least one verified sub-order, and leave it out when the verified list is empty. A refused count falls under the same rule without a special case.

To carry all this I want a small private holder for the batch outcome instead of the merged `Message`. It keeps the verified sub-orders, the failed ones and the distinct reasons, and it can turn itself into the `MerchantOperatorOrderRes`. I could keep the merged message and add counters beside it, but then success would be decided in two places that might disagree. I could also put lists on `MerchantOperatorOrderRes`, but that type lives elsewhere, while `addParam` on the returned message already carries the verification result and takes two more entries naturally.

Reasons are collected in insertion order without duplicates. Two sub-orders that fail for the same cause then give one sentence instead of two copies, and two different causes are both shown, joined by "；". If a sub-result is unsuccessful but has no text, I fall back to the "核销出现错误" wording that the catch block uses today, so that the joined text never contains the word null.

If nothing at all is verified, I leave out the counts and return just the reasons. A batch of one whose event throws then reads "核销出现错误", which is plain enough, and a refused count reads as its own message. The counts appear only where they tell the merchant something, namely in a mixed batch. State 4 stays the state for every kind of batch failure, so a caller that only compares the state sees no new value.

The success branch keeps its logic. When all sub-orders in the list are verified, it still looks for refunding siblings and moves the parent to `REFUNDING` if it finds any; when fewer are requested, it still only sets the skip flag. The condition now asks whether the outcome has any failure reason, and the repeated `message.isSuccess()` in the inner condition goes, since the outer one has already settled it.

Classification happens inside the existing try block. Should `postEvent` return null, the `isSuccess()` call throws, the catch records the sub-order as failed, and the loop carries on with the next one. I collect the order objects and map them to their numbers only when the result is built. A refused count leaves both lists empty, and that is accurate, as no sub-order was tried.

`GroupOrderMachineAdapter` takes this action lazily through its constructor and holds it in a field, so the class name, the bean and the public surface have to stay as they are, and they do. The single-item answer keeps its one `verificationOrderState` entry; the two new entries exist for batches only. Any screen that compares the batch error text literally would notice the new wording, which is the purpose here, but it is worth checking that nothing does so.

Tests should mock the adapter and pin down the mixed batch first: state 4, the exact text, both number lists and one `afterConsume` call. Next come a batch in which every event fails, with no `afterConsume` call and no counts in the text, and the counts 0 and 4 against three sub-orders, where the adapter must never be called and the skip flag must be set. Last, a fully successful batch should still give state 1, once with a refunding sibling and once without.

@@ -2,9 +2,10 @@
  * Carries out verification (核销) of a group order for the state machine. doExecute picks a path by
  * item count. Multi-item orders verify the first verifyNum sub-orders, each through its own
  * CONSUME_ORDER event on the adapter, then merge the results. Single items update the merchant
- * account and may close out the parent order. Both paths then run afterConsume on the order. Batch
- * outcomes are passed back to later processing through the shared ParamContext flag
- * SKIP_UPDATE_ORDER_STATE.
+ * account and may close out the parent order. afterConsume then runs on the order, unless a batch
+ * verified nothing. Batch outcomes are passed back to later processing through the shared
+ * ParamContext flag SKIP_UPDATE_ORDER_STATE, and to the caller as the order numbers that were
+ * verified and that failed.
  */
 package com.zennerix.localnews.market.order.group.statemerchine.action;
 
@@ -23,9 +24,13 @@
 import com.zennerix.localnews.market.order.group.util.OrderLevelUtils;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,37 +63,54 @@
 		log.info("消费订单信息: {}， param: {}", JSON.toJSONString(orderInfo), JSON.toJSONString(param));
 		//核销处理
 		MerchantOperatorOrderRes res;
+		Message result = Message.build();
+		boolean anyVerified = true;
 		// The item count alone picks the path: 3 items take the batch path, 1 item takes
 		// consumeOne.
 		if (orderInfo.getGoodsNum() > 1) {
 			//批量核销
-			res = consumeBatch(orderInfo, paramContext, param);
+			BatchConsumeOutcome outcome = consumeBatch(orderInfo, paramContext, param);
+			res = outcome.toRes();
+			anyVerified = !outcome.verifiedOrders.isEmpty();
+			result = result.addParam("verifiedOrderSns", orderSnsOf(outcome.verifiedOrders))
+					.addParam("failedOrderSns", orderSnsOf(outcome.failedOrders));
 		} else {
 			//核销
 			res = consumeOne(param, paramContext, orderInfo);
 		}
 		//核销订单后置
-		AfterConsumeParam consumeParam = new AfterConsumeParam();
-		consumeParam.setOrderInfo(orderInfo);
-		// Runs for both paths and for any batch outcome, including a failed one.
-		afterConsume(consumeParam);
-		return Message.build().addParam("verificationOrderState", res);
+		// Runs for a partly failed batch too, but not for one that verified no sub-order.
+		if (anyVerified) {
+			AfterConsumeParam consumeParam = new AfterConsumeParam();
+			consumeParam.setOrderInfo(orderInfo);
+			afterConsume(consumeParam);
+		}
+		return result.addParam("verificationOrderState", res);
+	}
+
+	private static List<?> orderSnsOf(List<GroupOrderInfo> orderInfos) {
+		return orderInfos.stream().map(GroupOrderInfo::getOrderSn).collect(Collectors.toList());
 	}
 
 	/**
 	 * 核销一个单子批量核销
 	 */
-	private MerchantOperatorOrderRes consumeBatch(GroupOrderInfo orderInfo, ParamContext<ConsumeOrderParam> paramContext,
+	private BatchConsumeOutcome consumeBatch(GroupOrderInfo orderInfo, ParamContext<ConsumeOrderParam> paramContext,
 			ConsumeOrderParam param) {
-		// SUB_ORDER_INFO must already be in the context. subList needs verifyNum between 0 and the
-		// list size: 2 of 3 works, 4 of 3 throws IndexOutOfBoundsException before any sub-order is
-		// touched.
+		// SUB_ORDER_INFO must already be in the context.
 		List<GroupOrderInfo> groupOrderInfos = paramContext.getContextParam("SUB_ORDER_INFO");
-		MerchantOperatorOrderRes res = new MerchantOperatorOrderRes();
+		BatchConsumeOutcome outcome = new BatchConsumeOutcome();
+		// The count is checked before any sub-order is touched: with 3 sub-orders, 1 to 3 go on,
+		// 0 and 4 are refused.
+		if (param.getVerifyNum() < 1 || param.getVerifyNum() > groupOrderInfos.size()) {
+			log.warn("父订单: {} 的核销数量: {} 有误, 可核销数量: {}", orderInfo.getOrderSn(), param.getVerifyNum(), groupOrderInfos.size());
+			outcome.failReasons.add("核销数量有误，当前可核销数量为" + groupOrderInfos.size());
+			paramContext.addContextParam("SKIP_UPDATE_ORDER_STATE", Boolean.TRUE);
+			return outcome;
+		}
 		GroupOrderMachineAdapter groupOrderMachineAdapter = getGroupOrderMachineAdapter();
-		Message message = Message.build();
 		// Each sub-order goes through the state machine as its own event with a count of 1, so its
-		// own action handles it. A failure is caught and appended as an error so that the
+		// own action handles it. A failure is caught and recorded in the outcome so that the
 		// remaining sub-orders are still attempted.
 		groupOrderInfos.subList(0, param.getVerifyNum()).forEach(subOrderInfo -> {
 			try {
@@ -98,20 +120,24 @@
 				orderParam.setVerifyNum(1);
 				Message subRes = groupOrderMachineAdapter.postEvent(orderParam, OrderEvents.CONSUME_ORDER, subOrderInfo);
 				log.info("子订单: {} 核销结果: {}", subOrderInfo.getOrderSn(), JSON.toJSONString(subRes));
-				message.append(subRes);
+				if (subRes.isSuccess()) {
+					outcome.verifiedOrders.add(subOrderInfo);
+				} else {
+					outcome.addFailed(subOrderInfo, subRes.getLastMessage());
+				}
 			} catch (Exception e) {
 				log.error("子订单: {} 核销失败!", subOrderInfo.getOrderSn(), e);
-				message.append(Message.build(false, "核销出现错误"));
+				outcome.addFailed(subOrderInfo, BatchConsumeOutcome.DEFAULT_REASON);
 			}
 		});
-		log.info("父订单: {} 的核销数量: {} 的总结果: {}", orderInfo.getOrderSn(), param.getVerifyNum(), JSON.toJSONString(message));
+		log.info("父订单: {} 的核销数量: {} 成功: {} 失败: {}", orderInfo.getOrderSn(), param.getVerifyNum(),
+				outcome.verifiedOrders.size(), outcome.failedOrders.size());
 		//核销结果处理
-		res.setState(1);
-		if (message.isSuccess()) {
+		if (outcome.isSuccess()) {
 			// Example: with 3 sub-orders and verifyNum 3, the whole order is used up, so
 			// sub-orders still in REFUNDING are looked for. With verifyNum 2, the else branch only
 			// sets the skip flag, because one sub-order is still open.
-			if (Objects.equals(groupOrderInfos.size(), param.getVerifyNum()) && message.isSuccess()) {
+			if (Objects.equals(groupOrderInfos.size(), param.getVerifyNum())) {
 				log.info("父订单: {} 待使用的已全部核销成功 更新订单状态", orderInfo.getOrderSn());
 				List<GroupOrderInfo> subInfos = orderGroupInfoExtendMapper.selectSubOrderInfos(orderInfo.getOrderSn(), GroupOrderStates.REFUNDING.getStatus());
 				if (!CollectionUtils.isEmpty(subInfos)) {
@@ -128,11 +154,9 @@
 				paramContext.addContextParam("SKIP_UPDATE_ORDER_STATE", Boolean.TRUE);
 			}
 		} else {
-			res.setState(4);
-			res.setErrorMsg(message.getLastMessage());
 			paramContext.addContextParam("SKIP_UPDATE_ORDER_STATE", Boolean.TRUE);
 		}
-		return res;
+		return outcome;
 	}
 
 	/**
@@ -172,4 +196,39 @@
 		res.setState(1);
 		return res;
 	}
+
+	/**
+	 * 批量核销结果
+	 */
+	private static class BatchConsumeOutcome {
+		private static final String DEFAULT_REASON = "核销出现错误";
+
+		private final List<GroupOrderInfo> verifiedOrders = new ArrayList<>();
+		private final List<GroupOrderInfo> failedOrders = new ArrayList<>();
+		// Distinct reasons in the order they came up. A refused count adds a reason but no order.
+		private final Set<String> failReasons = new LinkedHashSet<>();
+
+		private void addFailed(GroupOrderInfo subOrderInfo, String reason) {
+			failedOrders.add(subOrderInfo);
+			failReasons.add(reason == null ? DEFAULT_REASON : reason);
+		}
+
+		private boolean isSuccess() {
+			return failReasons.isEmpty();
+		}
+
+		private MerchantOperatorOrderRes toRes() {
+			MerchantOperatorOrderRes res = new MerchantOperatorOrderRes();
+			if (isSuccess()) {
+				res.setState(1);
+				return res;
+			}
+			res.setState(4);
+			String reason = String.join("；", failReasons);
+			// The counts are given only when part of the batch went through.
+			res.setErrorMsg(verifiedOrders.isEmpty() ? reason
+					: "已核销" + verifiedOrders.size() + "件，" + failedOrders.size() + "件核销失败：" + reason);
+			return res;
+		}
+	}
 }
